The Baidu callback handler looks up the "type" entry from the JSON argument six separate times. It reads it once to get the model number, then again in every branch that checks for an interstitial, banner or native ad. Each branch repeats the whole lookup-and-compare chain. That makes the per-kind checks noisy to read and easy to get wrong when a new callback is added. It also hides that all of them test the same value. The value should be read once and reused, using a plain int parse for the model. Results, uploads and listener calls must stay exactly as they are.

Today the method starts by turning the "type" entry into an int with Integer.valueOf(jsonObject.getString("type")). That boxes the result into an Integer only to unbox it straight into the int field model. Later, in the onAdClicked, onAdReady, onReceiveAd, onClickAd and onAdDataLoaded branches, it calls jsonObject.getString("type") again each time and compares the text against ADEnum.Inter, ADEnum.Banner or ADEnum.Native. The constants are compared with equals on a string, so they are probably string constants. Every one of these lookups asks the JSON object for the same key and gets the same answer.

The repetition is the awkward part. A reader has to check each branch to confirm that it really means the same "type" entry and not some other key. Anyone adding a branch is likely to copy the whole chained call once more. The boxing in Integer.valueOf is a second, smaller oddity: the target is a primitive int, and Integer.parseInt says that directly.

I want one local String, named type, read right at the top of the try block. Its text drives the per-kind equals checks, and Integer.parseInt(type) fills model. I declare it inside the try, next to the model assignment, so a missing key still throws inside the same try as before. The outer catch then keeps turning that into a false return.

I considered comparing against model instead of the string, since model already holds the number. That would change behaviour, though. A type of "02" parses to 2 and could match a numeric comparison, while the present equals checks compare the exact text and would not match. Keeping the checks as string equality on the cached text keeps the current semantics exactly. The only thing that changes is how often the value is fetched.

Behaviour does not change, and it helps to check that against concrete inputs. With a type of "abc", the present code calls getString, gets "abc", and Integer.valueOf throws NumberFormatException before any listener call. With the new lines, getString returns "abc", Integer.parseInt throws the same NumberFormatException at the same point, and the outer catch logs it and the method returns false. With a missing "type" key, getString throws a JSONException on the first lookup in both versions, again before any listener call. Take a well-formed type on an onClickAd callback whose text equals ADEnum.Banner. Before, the second getString returns the same text, so click and clickLive become 1 and onClick runs. After, type.equals(ADEnum.Banner) is true for the same reason and gives the same flags and the same call.

Could the repeated lookups ever have returned different values? Nothing in these branches writes to jsonObject before the checks, so the cached text is what each later getString would have returned. That holds even when the stored value is a number that getString turns into text: the conversion is the same each time, so reading it once gives the identical string.

Nothing outside the method has to change. The signature, the model, agent and flag values passed to ADUpload, and every listener call stay the same. The comment above the model assignment names Integer.valueOf, so it has to be rewritten to mention Integer.parseInt and to say that the entry is read once. The comment on the onAdClicked branch about the interstitial type stays correct, as does the note on onAdDataLoaded about the native kind.

A test should pin the equivalence. It should send onAdClicked with a type equal to ADEnum.Inter and expect click and clickLive of 1. It should send the same callback with another valid type and expect both at 0 but onClick still called. It should send onReceiveAd and onClickAd with the banner type, and onAdDataLoaded with the native type and an "rd" listener. It should also check that a non-numeric type and a missing type both return false without calling the listener.

@@ -32,9 +32,11 @@
         ShellTools.init().send(ShellTools.logMsg,BaiduApi.class,"回调：" + name);
         Log.i("百度回调",name);
         try {
-            // Integer.valueOf throws on a value such as "abc", which lands in the outer catch
-            // before any listener call.
-            model = Integer.valueOf(jsonObject.getString("type"));
+            // The "type" entry is read once: its text drives the per-kind checks below and its
+            // numeric value becomes the model. Integer.parseInt throws on a value such as "abc",
+            // which lands in the outer catch before any listener call.
+            String type = jsonObject.getString("type");
+            model = Integer.parseInt(type);
             switch (name){
                 case "onAdPresent":
                     rdInterface.onShow();
@@ -45,7 +47,7 @@
                 case "onAdClicked":
                     // The log line and onClick below run for every ad kind, but the click counters
                     // are raised only for the interstitial type.
-                    if (jsonObject.getString("type").equals(ADEnum.Inter)){
+                    if (type.equals(ADEnum.Inter)){
                         clickLive=1;
                         click=1;
                     }
@@ -55,7 +57,7 @@
                     break;
 
                 case "onAdReady":
-                    if (jsonObject.getString("type").equals(ADEnum.Inter)){
+                    if (type.equals(ADEnum.Inter)){
                         rdInterface.onLoadSuccess();
                     }
                     break;
@@ -81,7 +83,7 @@
                     break;
 
                 case "onReceiveAd":
-                    if (jsonObject.getString("type").equals(ADEnum.Banner)){
+                    if (type.equals(ADEnum.Banner)){
                         show=1;
                     }
                     ShellTools.init().send(ShellTools.logMsg,BaiduApi.class,"展示Banner");
@@ -89,7 +91,7 @@
                     break;
 
                 case "onClickAd":
-                    if (jsonObject.getString("type").equals(ADEnum.Banner)){
+                    if (type.equals(ADEnum.Banner)){
                         click=1;
                         clickLive=1;
                     }
@@ -127,7 +129,7 @@
                 // Forwards onShow to the separate listener stored under "rd", not to rdInterface,
                 // and only for the native kind.
                 case "onAdDataLoaded":
-                    if (jsonObject.getString("type").equals(ADEnum.Native)){
+                    if (type.equals(ADEnum.Native)){
                         if (!jsonObject.isNull("rd")){
                             SDKInterface rd = (SDKInterface) jsonObject.get("rd");
                             rd.onShow();
